When a new ringtone is picked, the adapter leaves the old row's marker showing. Callers must hide it by posting the exact "取消选中" payload string themselves, and they get no check on the position. Callers need a plain, safe way to ask the adapter to hide one row's marker.

Today a tap on an unselected row only shows that row's marker and reports the bell and position to the listener. The adapter never touches bean flags, so the previously chosen row keeps its marker. The only way to hide it without a full rebind is a partial bind, where `onBindViewHolder` with payloads checks for the string "取消选中" and sets `selectView` to INVISIBLE. So every caller has to know that literal and call `notifyItemChanged` with it. The ringtone fragment drives this adapter through `setListener` and `setBells`, so it probably does exactly that. If the text is wrong or the position is stale, nothing hides, or RecyclerView is told about a row that does not exist.

I want the adapter to own this. The token becomes a public constant, and a public `clearSelectMarker(int position)` posts it for one row. I am deliberately not making the adapter clear the old selection on its own when a row is tapped. It does not track which row was selected, and callers already decide selection through the bean flags and the listener. Taking that over would change what they get today. The new method only wraps the existing payload path, and the payload branch compares against the same constant, so the two cannot drift apart.

The method checks the position against `getItemCount()` first. That count is 0 while `bells` is null, so every call is ignored before a list is set. With five bells, `clearSelectMarker(5)` or `clearSelectMarker(-1)` does nothing. `clearSelectMarker(2)` issues `notifyItemChanged(2, PAYLOAD_UNSELECT)`, and the partial bind hides row 2's marker, just as a hand-posted "取消选中" does now. A null payload still falls through: `PAYLOAD_UNSELECT.equals(null)` is false, the same as the old `instanceof String` check. Other payload objects are still ignored.

The class comment says the marker is hidden only when a caller posts the payload, so I extend it to mention the new method. A test should pin down three things. A valid position hides the marker without changing the bean's select flag. Out-of-range positions, and calls before `setBells`, produce no notification. Posting the raw "取消选中" string still works.

@@ -3,7 +3,8 @@
  * audition button, and forwards taps to a BellSelectListener. setBells supplies the list and
  * triggers a full rebind, and each bind shows the marker from the bean's select flag. A tap on an
  * unselected row shows its marker and reports the bell and position, but the adapter changes no
- * bean flags. Another row's marker is hidden only when a caller posts the 取消选中 payload for it. The
+ * bean flags. Another row's marker is hidden only when a caller posts the 取消选中 payload for it,
+ * directly or through clearSelectMarker. The
  * audition button reports the bell whatever its selection state.
  */
 package app.dialer.library.ui.call.virtualcall.adapter;
@@ -49,6 +50,20 @@
         checkFlag(true, false, false);
         this.bells = bells;
         notifyDataSetChanged();
+    }
+
+    /** Payload that hides a row's selection marker in a partial bind. */
+    public static final String PAYLOAD_UNSELECT = "取消选中";
+
+    /**
+     * Hides the selection marker of the row at the given position without a full rebind, the same
+     * as posting the 取消选中 payload for it. Positions outside the list are ignored, and the bean's
+     * select flag is not changed.
+     */
+    public void clearSelectMarker(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_UNSELECT);
     }
 
     @Override
@@ -74,7 +89,7 @@
                 touchValue(0.12515364340097956);
                 // This token hides the marker without reading the bean; other payloads are
                 // ignored.
-                if (payload instanceof String && payload.equals("取消选中")) {
+                if (PAYLOAD_UNSELECT.equals(payload)) {
                     holder.selectView.setVisibility(View.INVISIBLE);
                 }
             }
